The review-progress screen can be rendered more than once: the direct review request and the presenter query both write into the same two step tracks. Each render only ever adds. It colours steps forward and shows labels, and it never clears what an earlier result left. A second result with a lower status keeps the extra colours and labels from the first. After a "failed" result, the third label keeps reading 失败 even when a later result is a success. Every render should show only the result it is given, starting from the layout's own look.

Both renderers, initSubjectView for the presenter's ReviewModel and initSubjectView2 for the directly fetched ReviewModel2, work the same way for each subject. They read a numeric status and call setBackgroundResource on the step and connector widgets up to the reached step. They check a success flag and call setVisibility(View.VISIBLE) on one label per reached step. When the flag is "0", they rewrite the third label with setText("失败") and show it. Nothing in either method ever hides a label, restores the third label's text or puts a background back. The comment on the label fields says this openly: rendering again never hides a label that was shown earlier.

That matters because the screen really can render twice. initViews calls getReViewData, whose OkHttp callback ends in initSubjectView2. loadData calls getStatus, and the presenter answers through getReviewSuccess into initSubjectView. getStatus reads context, which is only set in initViews, so loadData probably runs after initViews, and both requests are then in flight together. Whichever answer arrives second is drawn on top of the first. The result is a mix of the two, not the second answer.

Here is a concrete case. The first answer for subject one has status 3 and success "1". It colours all seven track widgets and shows all four labels. The second answer has status 1 and success "0". Today it recolours step 1, the first connector and step 2, which were already coloured, and sets the third label to 失败. Steps 3 and 4 stay coloured, and labels 1, 2 and 4 stay visible. The screen claims progress the latest answer does not report. With the change, the second render first puts the track back to its layout look. Only step 1, the first connector and step 2 end up coloured, labels 1, 2 and 4 return to their layout visibility, and the third label shows 失败.

The reverse order is just as wrong today. If the first answer carries success "0", the third label's text becomes 失败. A later answer with status 3 and success "1" then shows that label again, still reading 失败, because no render writes the original text back. With the change, the third label reads its layout text again before the success branch shows it.

The fix belongs at the start of each subject block. Each subject's widgets return to the state they had when the layout was bound, and the existing status and success logic then runs unchanged on a clean track. I keep the existing branches as they are. They already encode the rules the comments describe: status 2 leaves step 4 uncoloured, and success "0" shows only the third label. Rewriting them to also hide or uncolour would roughly double the nesting in four near-identical places.

I don't know which drawables or visibilities the layout uses for the idle look, and I don't want to hard-code guesses such as View.GONE or a particular drawable resource. So I record them. In initViews, right after context is set and before setListener and getReViewData, the background Drawable of each of the seven widgets per track is stored, along with each label's visibility and the third label's text for both subjects. The fetch only starts after that point, so no render can happen before the capture. The presenter path also depends on context, which is assigned in the same place, so it probably cannot get ahead of the capture either.

Restoring a background needs a call that accepts a Drawable. View.setBackground needs API 16, and I can't rely on the minimum SDK here, so I use setBackgroundDrawable with a deprecation suppression. It accepts null, which covers a widget with no background in the layout. Putting the same Drawable instance back on the view it came from is safe, because setBackgroundResource only detached it. The only new import is android.graphics.drawable.Drawable.

To keep the four call sites short, small private methods list each track in drawing order and each subject's four labels. One static method restores a track's backgrounds, its labels' visibilities and the third label's text. Two thin methods apply it to subject one and to subject four, and each subject block calls the matching one as its first statement. The third label is element 2 of the label array, which matches tv_re_one_3 and tv_re_four_3. I capture its text separately, because the failure branch is the only place that rewrites a label's text.

One choice is deliberate. The reset happens inside the non-null checks, not before them. A missing subject1 or part4 is documented as "skipped so the other subject still renders", and the part4 comment says a missing part4 leaves that track untouched. I keep that promise: a null subject block neither draws nor clears. A null model or null result still ends in the failure toast before any reset, exactly as now. Only the label-field comment becomes false, so I rewrite it to describe the reset. The example comment in initSubjectView2, where success "0" shows only the third label, now holds even after an earlier render.

Callers see no new names. The subclass still assigns the widgets and calls initViews, and getReviewSuccess, loadData and createPresenter keep their signatures. The request parameters, the path, the toasts and the hint texts are untouched. The hints were never cumulative anyway, since setText replaces them.

A test should render subject one with status 3 and success "1", then with status 1 and success "0". It should check that text_one_3, image_one_2, image_one_3 and text_one_4 carry their layout backgrounds again. It should also check that tv_re_one_1, tv_re_one_2 and tv_re_one_4 have their layout visibility, and that tv_re_one_3 is visible with 失败. A second case renders success "0" and then status 3 with success "1", and checks that tv_re_one_3 shows its original text. A third case passes a result with part1 set and part4 null after a full render, and checks that the subject-four track keeps its earlier look.

Both renderers must get the same reset, and each subject inside them must get its own. Otherwise the two data paths would disagree about stale state depending on which one answered last, and that ordering is exactly what this change is meant to make irrelevant.

@@ -9,6 +9,7 @@
 package cn.com.brivonia.chexuetang.mine.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -55,8 +56,9 @@
     TextView tv_rV_url;
     TextView tv_explain;
     /**
-     * The renderers only ever set these labels to VISIBLE, one per reached step, so rendering
-     * again never hides a label that was shown earlier.
+     * The renderers set these labels to VISIBLE, one per reached step, after first putting the
+     * subject's labels, the third label's text and the track colours back to their layout state,
+     * so a later result never keeps a label or colour left by an earlier one.
      */
     TextView tv_re_one_1,tv_re_one_2,tv_re_one_3,tv_re_one_4;
     TextView text_one_2;
@@ -79,6 +81,17 @@
     ImageView title_img_back;
 
     /**
+     * The layout's own look of both tracks, captured in initViews before any request goes out, so
+     * every render can start from it instead of from what an earlier result left behind.
+     */
+    private Drawable[] oneTrackBackgrounds;
+    private Drawable[] fourTrackBackgrounds;
+    private int[] oneLabelVisibilities;
+    private int[] fourLabelVisibilities;
+    private CharSequence oneThirdLabelText;
+    private CharSequence fourThirdLabelText;
+
+    /**
      * Runs once the widgets are bound. It sets the static text, wires the back and link clicks,
      * and then starts the network fetch, so the request goes out only after the widgets it will
      * update are assigned.
@@ -87,6 +100,13 @@
         setStatusBarBg(R.color.exam_blue);
         // Must stay before setListener and getReViewData, because both read context.
         context = this;
+        // Taken before getReViewData, so it records the bound layout and not a rendered result.
+        oneTrackBackgrounds = captureBackgrounds(oneTrack());
+        fourTrackBackgrounds = captureBackgrounds(fourTrack());
+        oneLabelVisibilities = captureVisibilities(oneLabels());
+        fourLabelVisibilities = captureVisibilities(fourLabels());
+        oneThirdLabelText = tv_re_one_3.getText();
+        fourThirdLabelText = tv_re_four_3.getText();
         // The font tags colour the two key phrases red and the rest grey; the text gives the pass
         // mark as 8 study hours, or 360 minutes, which matches the figure hard-coded in the hints
         // below.
@@ -200,6 +220,8 @@
         }
         ReviewModel.SubjectBean subject1 = reviewModel.getSubject1();
         if (subject1 != null) {
+            // Start from the layout state so an earlier result cannot linger on this track.
+            resetSubjectOne();
             int status = subject1.getStatus();
             if(status > 0){
                 text_one_1.setBackgroundResource(R.drawable.text_bg_1);
@@ -242,6 +264,7 @@
         // hint.
         ReviewModel.SubjectBean subject4 = reviewModel.getSubject4();
         if (subject4 != null) {
+            resetSubjectFour();
             int status = subject4.getStatus();
             if(status > 0){
                 text_four_1.setBackgroundResource(R.drawable.text_bg_1);
@@ -294,6 +317,8 @@
         }
         ReviewModel2.ResultBean.Part1Bean part1 = result.getPart1();
         if (part1 != null) {
+            // Start from the layout state so an earlier result cannot linger on this track.
+            resetSubjectOne();
             int status = part1.getStatus();
             if(status > 0){
                 text_one_1.setBackgroundResource(R.drawable.text_bg_1);
@@ -334,6 +359,7 @@
         // for part1 stays.
         ReviewModel2.ResultBean.Part4Bean part4 = result.getPart4();
         if (part4 != null) {
+            resetSubjectFour();
             int status = part4.getStatus();
             if(status > 0){
                 text_four_1.setBackgroundResource(R.drawable.text_bg_1);
@@ -370,6 +396,66 @@
     }
 
     /**
+     * The seven widgets of a track in drawing order: step, connector, step, connector, step,
+     * connector, step.
+     */
+    private View[] oneTrack() {
+        return new View[]{text_one_1, image_one_1, text_one_2, image_one_2, text_one_3, image_one_3, text_one_4};
+    }
+
+    private View[] fourTrack() {
+        return new View[]{text_four_1, image_four_1, text_four_2, image_four_2, text_four_3, image_four_3, text_four_4};
+    }
+
+    private TextView[] oneLabels() {
+        return new TextView[]{tv_re_one_1, tv_re_one_2, tv_re_one_3, tv_re_one_4};
+    }
+
+    private TextView[] fourLabels() {
+        return new TextView[]{tv_re_four_1, tv_re_four_2, tv_re_four_3, tv_re_four_4};
+    }
+
+    private static Drawable[] captureBackgrounds(View[] views) {
+        Drawable[] backgrounds = new Drawable[views.length];
+        for (int i = 0; i < views.length; i++) {
+            backgrounds[i] = views[i].getBackground();
+        }
+        return backgrounds;
+    }
+
+    private static int[] captureVisibilities(View[] views) {
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts one subject's track backgrounds, label visibilities and third label text back to what
+     * initViews captured. The third label is the one the failure branch rewrites.
+     */
+    @SuppressWarnings("deprecation")
+    private static void resetSubject(View[] track, Drawable[] backgrounds, TextView[] labels,
+                                     int[] visibilities, CharSequence thirdLabelText) {
+        for (int i = 0; i < track.length; i++) {
+            track[i].setBackgroundDrawable(backgrounds[i]);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setVisibility(visibilities[i]);
+        }
+        labels[2].setText(thirdLabelText);
+    }
+
+    private void resetSubjectOne() {
+        resetSubject(oneTrack(), oneTrackBackgrounds, oneLabels(), oneLabelVisibilities, oneThirdLabelText);
+    }
+
+    private void resetSubjectFour() {
+        resetSubject(fourTrack(), fourTrackBackgrounds, fourLabels(), fourLabelVisibilities, fourThirdLabelText);
+    }
+
+    /**
      * 按学员编号获取送审查询结果
      */
     private void getStatus() {
